The withdrawal reply keeps every value as a string. That includes the balance, the minimum withdrawal, the fee and the yes/no switches. Each screen that uses it has to parse these itself, and has to decide what a missing or malformed value means. Some getters also quietly write "0" back into the reply, so reading a value changes it.

I want the result to offer ready-to-use numbers for the money fields and true/false answers for the switches, plus whether an Alipay account is really present. These should have safe fallbacks and never alter the stored reply. The existing string getters must behave exactly as now.

The nested ResultBean holds a withdrawal reply as twelve string fields. Its own javadoc says values arrive as strings, that callers must parse numbers such as gold or minimum themselves, and that the flag-like is_ fields have no default. So every caller ends up with its own parsing and its own idea of what a null or garbled value means. The TX activity receives this bean from the API and passes the result to setDataAll. That is probably where the parsing happens today, and any second screen would have to repeat it.

The existing getters are uneven. getGold and getAli_account replace a null field with "0" and return it, which changes the bean as a side effect of reading it. getName and getContent return "" without touching the field. The is_ getters, getMinimum and getTixian_shouxufei return the raw value, null included. A caller that wants the balance as a number has to call getGold, accept the mutation, and then catch a NumberFormatException itself.

I want a second layer of readers next to the string getters. It should turn gold, minimum and tixian_shouxufei into BigDecimal values and the four is_ fields into booleans. It should also answer whether an Alipay account is present. None of these readers may write anything into the fields. The string getters stay byte for byte as they are, because the activity and any layout code probably read them directly and rely on "0" and "" coming back.

BigDecimal is the right number type here. These are money-like amounts, and double would turn a value like "0.1" into a binary approximation that shows up as soon as someone compares gold against minimum or subtracts a fee. Returning int would lose fractional amounts, and the reply may carry cents. Using BigDecimal needs the java.math.BigDecimal import, so the file gains that single import under the package line.

For missing or unparsable numbers I return BigDecimal.ZERO. That mirrors what getGold already does for a null gold, since "0" becomes zero once parsed, so the typed and string readers agree on the empty case. The parse helper trims the value first. An empty or blank string, or anything BigDecimal's string constructor rejects, yields zero instead of an exception. One consequence needs stating in the comments: a malformed minimum reads as zero, which looks like "no minimum". A caller that must tell "absent" from "zero" can still inspect getMinimum directly.

For the flags I need one rule for all four fields. I treat a flag as set when the trimmed value is "1" or, ignoring case, "true". Null, empty, "0" and anything else count as not set. The server most likely sends "1" and "0" for these switches. Accepting "true" costs nothing and covers a reply that sends a JSON boolean which the converter turns into a string. This choice gives the is_ fields the default the javadoc currently says they lack: false. Callers that need the raw value still have getIs_ali and its siblings.

The Alipay question is subtler. getAli_account turns null into "0", which suggests "0" is this code's marker for "no account". A caller asking "is there an account?" would otherwise have to know that convention and also check for null and empty. The new reader reads the raw field and reports an account only when it is non-null, non-blank and not "0". Reading the raw field instead of calling getAli_account matters here, because calling the getter would write "0" into the field. The same holds for the gold reader: it parses the field directly and does not go through getGold.

I considered routing the new readers through the existing getters for consistency, but that spreads the mutation to every typed read, which is the exact awkwardness I am trying to avoid. I also considered changing getGold and getAli_account to stop mutating. That would alter what a later serialisation or a direct field read sees, and the header comment explicitly documents that behaviour. So it stays.

Placement follows the file's pattern. Each new reader sits right after the setter of the field it interprets, with a short inline comment in the same style as the existing getters. The two private static helpers, one for amounts and one for flags, go at the end of ResultBean so every reader shares one definition of "number" and "set". I am adding no new fields, so the JSON shape of the bean is unchanged. The reply is probably mapped with Gson, which works on fields, so extra methods do not affect deserialisation.

The ResultBean javadoc becomes false once this exists, since callers no longer have to parse numbers themselves and the flags do now have a default. I rewrite it to say the plain getters keep returning the strings unchanged, while the typed readers parse the money fields and flags without writing back. The header comment at the top of the file still holds: it describes only the string fields and the defaulting getters, which do not change.

Two examples. With gold "12.50", getGold returns "12.50" today and the caller has to parse it. After the change getGold still returns "12.50", and getGoldValue returns the BigDecimal 12.50 with scale two preserved. With gold null, getGold today writes "0" into the field and returns "0". getGoldValue returns zero and leaves the field null, so a later getGold call still behaves exactly as before, writing "0" and returning it.

For flags and accounts, with is_ali "1" the string getter returns "1" and isAliSet returns true. With is_ali null the string getter returns null, as today, and isAliSet returns false. With is_tixian " 0 " the flag reads false after trimming. With ali_account null, hasAliAccount returns false and the field stays null. With ali_account "0" it also returns false. With a real account string it returns true. A minimum of "abc" gives getMinimumValue zero, while getMinimum still returns "abc".

A unit test should pin down several things. Each typed reader leaves its field untouched, so a bean with gold null still reports getGold "0" only after getGold itself is called. Blank, null and non-numeric amounts come back as zero without throwing. "1" and "TRUE" count as set, while "0", "yes" and null do not. hasAliAccount rejects null, blank and "0". It is also worth checking that 0.10 and 0.1 compare equal with compareTo, since callers should compare amounts that way and not with equals, which is scale-sensitive for BigDecimal. I note that in the amount helper's comment.

@@ -6,6 +6,8 @@
  */
 package com.zendeza.fanli.sg.bean;
 
+import java.math.BigDecimal;
+
 public class GetTXBean {
 
     private int code;
@@ -37,8 +39,11 @@
     }
 
     /**
-     * Values arrive as strings, so callers must parse numbers such as gold or minimum themselves,
-     * and the flag-like is_ fields have no default.
+     * Values arrive as strings and the plain getters keep returning them as before. The ...Value
+     * readers parse gold, minimum and tixian_shouxufei into BigDecimal (zero when missing or not
+     * numeric), the is...Set readers turn the flag-like is_ fields into booleans (false unless
+     * "1" or "true"), and hasAliAccount tells whether an account is present. None of these
+     * typed readers writes anything back into the fields.
      */
     public static class ResultBean {
 
@@ -61,12 +66,22 @@
         public void setMinimum(String minimum) {
             this.minimum = minimum;
         }
+
+        public BigDecimal getMinimumValue() {
+            // Zero when minimum is null, blank or not numeric; check getMinimum to tell those apart.
+            return parseAmount(minimum);
+        }
         public String getTixian_shouxufei() {
             return tixian_shouxufei;
         }
 
         public void setTixian_shouxufei(String tixian_shouxufei) {
             this.tixian_shouxufei = tixian_shouxufei;
+        }
+
+        public BigDecimal getTixian_shouxufeiValue() {
+            // Zero when tixian_shouxufei is null, blank or not numeric.
+            return parseAmount(tixian_shouxufei);
         }
 
         public String getTixian_content() {
@@ -96,6 +111,16 @@
             this.ali_account = ali_account;
         }
 
+        public boolean hasAliAccount() {
+            // Reads the field directly, so unlike getAli_account it never stores "0". Null, blank
+            // and "0" all count as no account.
+            if (ali_account == null) {
+                return false;
+            }
+            String trimmed = ali_account.trim();
+            return trimmed.length() > 0 && !"0".equals(trimmed);
+        }
+
         public String getName() {
             // Returns "" when name is null but leaves the field null.
             return name == null ? "" : name;
@@ -116,6 +141,12 @@
             this.gold = gold;
         }
 
+        public BigDecimal getGoldValue() {
+            // Parses the field directly instead of calling getGold, so a null gold stays null in
+            // the field; the result is zero in that case, matching the "0" getGold would return.
+            return parseAmount(gold);
+        }
+
         public String getIs_ali() {
             // Plain getter: returns null when the reply had no value, unlike the defaulting
             // getters above.
@@ -126,6 +157,11 @@
             this.is_ali = is_ali;
         }
 
+        public boolean isAliSet() {
+            // True only for "1" or "true"; null, blank or any other value counts as not set.
+            return parseFlag(is_ali);
+        }
+
         public String getIs_tixian() {
             return is_tixian;
 
@@ -133,6 +169,11 @@
 
         public void setIs_tixian(String is_tixian) {
             this.is_tixian = is_tixian;
+        }
+
+        public boolean isTixianSet() {
+            // Same rule as isAliSet.
+            return parseFlag(is_tixian);
         }
 
         public String getContent() {
@@ -152,6 +193,11 @@
             this.is_gold_money = is_gold_money;
         }
 
+        public boolean isGoldMoneySet() {
+            // Same rule as isAliSet.
+            return parseFlag(is_gold_money);
+        }
+
         public String getIs_not_gold_money() {
             return is_not_gold_money;
         }
@@ -159,5 +205,36 @@
         public void setIs_not_gold_money(String is_not_gold_money) {
             this.is_not_gold_money = is_not_gold_money;
         }
+
+        public boolean isNotGoldMoneySet() {
+            // Same rule as isAliSet.
+            return parseFlag(is_not_gold_money);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            // Shared by the ...Value readers. Compare results with compareTo, not equals, since
+            // "0.10" and "0.1" keep different scales.
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            // Shared by the is...Set readers.
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
